Six checks in the scan result page tests read an activity's text through the same long findViewById, cast and toString chain, which buries the view id and expected value being compared. Make these reads short and uniform, with every expected text and wait unchanged.

Each of these checks wants one thing: the string that a page shows in a given TextView. Today every one spells out findViewById<TextView>, then text, then toString(). In the weather test the chain appears four times, and the lines differ only in the id and the expected string. Those two parts are what a reader must compare, and they sit at opposite ends of a long line. The toString() call is easy to forget as well, because text is a CharSequence and need not equal a String.

I want one small reader next to rows, which already does this job for list data. An extension on Activity named textOf suits the call sites, since each starts from the activity that host returns and passes only an id. I considered a local function inside the weather test, but the place name and the bean count use the same chain, so they would keep the old form. The only extra requirement is an import of android.app.Activity.

The lookup must still happen on every call. The bean count sits inside waitUntil, so its condition has to read the view again each time it is evaluated, and the weather values are read once before and once after the click on row 5. A function that calls findViewById each time preserves this, whereas a string stored up front would go stale. A missing view still fails the test, because the text of a null result is dereferenced just as before. The count page also looks up an ImageView for its bitmap; that is not a text read, so it stays as it is.

The results are the same in both forms. For tvMainValue the present chain gives "19" before the click and "12" after it, and activity.textOf(R.id.tvMainValue) gives the same two strings. For the count page both forms wait for "2颗". The existing assertions already pin this down, so no new case is needed.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.smzs
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -69,6 +70,12 @@
     private fun rows(list: androidx.recyclerview.widget.RecyclerView) = (list.adapter as ToolScanResultListAdapter).data
 
     /**
+     * Reads what the page's TextView with this id shows at the moment of the call. The view is
+     * looked up every time, so it can be used inside waitUntil.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
      * A 60 by 30 all-white bitmap registered under key, so a page can find it and a test can
      * compare pixels against it.
      */
@@ -100,14 +107,14 @@
 
         val place = host(ToolLocationResultFragment.newInstance("黄鹤楼", ToolScanResultModel(type = 105, text = "黄鹤楼", title = "黄鹤楼"), 1))
         // Type 105 shows the result title as its text.
-        assertEquals("黄鹤楼", place.findViewById<TextView>(R.id.tvResultText).text.toString())
+        assertEquals("黄鹤楼", place.textOf(R.id.tvResultText))
 
         val beans = photo("/scan/beans.jpg")
         // Three boxes whose first values are 0, 20 and 20, so the last two are identical.
         val boxes = listOf(0, 20, 20).map { left -> Item().apply { location = ToolScanResultModel.Location(left, 4, 8, 8) } }
         val count = host(ToolLocationResultFragment.newInstance("计数", ToolScanResultModel(type = 201, text = "计数", items = boxes, imageKey = "/scan/beans.jpg"), 1))
         // Type 201 counts boxes. With one duplicate among three boxes, the expected count is 2.
-        waitUntil { count.findViewById<TextView>(R.id.tvResultText).text.toString() == "2颗" }
+        waitUntil { count.textOf(R.id.tvResultText) == "2颗" }
         val marked = (count.findViewById<ImageView>(R.id.ivResultImage).drawable as BitmapDrawable).bitmap
         // The boxes are drawn in red on a copy: the marked bitmap is red at (0, 4), while the
         // registered photo stays white there.
@@ -192,11 +199,11 @@
         waitUntil { page.mDatabind.rvResult.adapter?.itemCount == 7 }
         assertEquals("330100", BackendServer.requests.single { it.path == "scan/weather" }.param("adCode"))
         assertEquals("杭州", page.mDatabind.titleLayout.titleBar.title.toString())
-        assertEquals("19", activity.findViewById<TextView>(R.id.tvMainValue).text.toString())
-        assertEquals("体感温度:21℃", activity.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("19", activity.textOf(R.id.tvMainValue))
+        assertEquals("体感温度:21℃", activity.textOf(R.id.tvDescription))
         // Tapping row 5 moves that item's value and description into the main display.
         page.mDatabind.rvResult.clickRow(5)
-        assertEquals("12", activity.findViewById<TextView>(R.id.tvMainValue).text.toString())
-        assertEquals("能见度(KM/公里)", activity.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals("12", activity.textOf(R.id.tvMainValue))
+        assertEquals("能见度(KM/公里)", activity.textOf(R.id.tvDescription))
     }
 }
